Every Settings test connects a receiver that reports the same values: range codes 1, 2 and 0, offsets of 10, -5 and 30 degrees, heading 90 with speed 2.5, and a position in the northern and eastern hemispheres. Nothing checks how other device values are shown, or that the dialogs keep whatever the device reported rather than some fixed numbers. Tests should be able to choose the device's values. Add cases for negative offsets and coordinates, a zero heading and speed, a heading just under 360, and range codes in other slots.

Right now `connectAndOpenSettings` hard-codes the four answers the stand-in receiver gives: `sensorRanges(1, 2, 0)`, an alignment of 10, -5 and 30 degrees, `headingSpeed` of 90 degrees and 2.5, and `manualPosition` at 55.5, 12.25 and 40. Every test that needs the device's values goes through this one helper. So every claim the tests make about "keeping the device's value" is only ever checked against this single set of numbers.

That is a real gap. The range test's comment says each frame changes only the tapped slot and keeps the device's 1, 2, 0. But if the app filled the untouched slots with built-in defaults that happened to be 1, 2 and 0, the test could not tell. The same goes for the speed at byte 4 of packet 48. The test checks that 2.5 survives, yet a speed of 0, the value most likely to trip a "not set yet" check, is never tried. The summaries are also only checked for a positive latitude and longitude and a positive height, so the sign handling in the `"%.6f, %.6f, %.3f m"`-style text is never exercised for negatives.

I want the helper to take the device's values as arguments. The existing no-argument form stays as a thin wrapper that passes today's numbers. All current tests keep running against exactly the same answers, and their expected strings and frames stay valid. The new form takes the three range codes as an `int[]`, the roll, pitch and heading offsets in degrees as a `double[]`, the heading and speed as floats, latitude and longitude in degrees as a `double[]`, and the height as an `int`.

The parameter types follow from the existing calls, not from guessing at `Receiver`. `sensorRanges(1, 2, 0)` compiles with int literals in a method call, so its parameters take ints. `alignment` is fed `Math.toRadians` results, so doubles. `headingSpeed` already gets a float cast and `2.5f`. `manualPosition` gets doubles for the angles but the whole number 40 for height, so I pass an `int` there. That keeps the call compiling whatever numeric type that parameter has.

The conversion to radians stays inside the helper, so tests speak degrees just as the summaries and dialogs do. The wait at the end is unchanged. It still needs one summary per answered id, so the new cases also start only after all four answers are shown.

For the range pickers I pull the tap, click, idle and frame check loop out of `eachRangePickerSendsPacket184WithTheChoiceInItsOwnSlot` into a helper. That helper takes the picked item per picker and the expected payload per frame. The existing test becomes a call with its current `{2, 0, 1}` picks and the same three expected payloads, so it checks exactly what it checks today. A second test then connects with the device at codes 2, 0, 1 and picks 0, 2 and 0. Picking accelerometer 0 should send {1, 0, 0, 1}. Picking gyroscope 2 should send {1, 2, 2, 1}, not {1, 0, 2, 1}: earlier picks are not carried over, as the existing comment says. Picking magnetometer 0 should send {1, 2, 0, 0}. Compare the default device, where the second pick sends {1, 1, 0, 0}. With the new codes, the slots that "stay" hold 2 and 1 instead of 1 and 0, so a fallback to fixed defaults would show up.

I chose picks that always differ from the device's code in that slot, so no frame can be confused with a no-op. The existing picks show the list index equals the code for each picker: accelerometer index 2 sends 2, gyroscope 0 sends 0, magnetometer 1 sends 1. Every code I use except accelerometer 0 already appears as a valid value for the slot I put it in.

The second new test connects with offsets -20, 45 and 150, heading 0 with speed 0, and position -33.75, -70.5 with height -12. It expects the summaries "-20.000", "45.000", "150.000", "-33.750000, -70.500000, -12.000 m" and "0.000". I keep the heading offset positive on purpose. The heading dialog refuses 181, which suggests a range around ±180, but I cannot be sure a negative heading would not be shown wrapped, and the test should pin down behaviour the existing cases already imply. Pitch 45 is well inside the 90 limit the pitch dialog enforces. It also keeps the matrix away from gimbal lock, so `angles` recovers all three values within the existing 1e-3 tolerance.

In that test, setting roll to 0 must send {0, 45, 150}. Today the only alignment frames checked carry the device's -5 or 10. Entering 359.5 in the manual heading dialog should be accepted, since only 360.5 and -1 are refused in the existing test. It must go out as `Math.toRadians(359.5)` in a float at byte 0, within 1e-6. The float error there is a few tenths of a millionth of a radian. The speed at byte 4 must be exactly 0, matching the device.

Finally, the test opens the position dialog and checks that the latitude and longitude fields show "-33.750000" and "-70.500000". It then changes only the height to 100. The frame must hold `Math.toRadians(-33.75)` and `Math.toRadians(-70.5)` at bytes 0 and 8 and 100 at byte 16. That proves the untouched fields round-trip through their text form without losing the sign.

Ordering matters for `awaitFrame`. It returns the n-th frame with an id, counted from the first one this connection saw. The existing tests already rely on no 185, 48 or 45 frame being sent while Settings opens: the first 185 frame they await is the edited one. Each id is edited only once in the new test, so a count of 1 is right everywhere. Each test connects afresh, and `disconnect` in `@After` still covers the new cases because they also set `link`.

Besides the helper and the tests, the file's opening comment says `connectAndOpenSettings` registers the receiver's answers. I reword it to say those answers are either the usual values or ones a test passes in. I also split the single-line doc comment of the old helper so each form describes its own answers. No existing check is loosened: all the old tests assert the same strings and payloads against the same device values.

@@ -1,8 +1,9 @@
 /*
  * Checks that Settings shows the values a connected receiver reports and sends edits back as
- * frames. connectAndOpenSettings registers the receiver's answers, opens Settings and waits until
- * the summaries show them; each test then works a preference dialog and decodes what the receiver
- * collected through awaitFrame, which matches frames by id and optionally by first payload byte.
+ * frames. connectAndOpenSettings registers the receiver's answers, either the usual device values
+ * or ones a test passes in, opens Settings and waits until the summaries show them; each test then
+ * works a preference dialog and decodes what the receiver collected through awaitFrame, which
+ * matches frames by id and optionally by first payload byte.
  */
 package com.nordania.android.androidapp.settings;
 
@@ -44,16 +45,29 @@
     private Receiver receiver;
     private SettingsFragment settings;
 
-    /** Connects, has the receiver answer 184, 185, 48 and 45, opens Settings and waits for the summaries. */
+    /** Connects with the usual device values, opens Settings and waits for the summaries. */
     private void connectAndOpenSettings() {
+        connectAndOpenSettings(new int[]{1, 2, 0}, new double[]{10, -5, 30}, 90, 2.5f, new double[]{55.5, 12.25}, 40);
+    }
+
+    /**
+     * Connects, has the receiver answer 184 with the accelerometer, gyroscope and magnetometer
+     * range codes, 185 with the roll, pitch and heading offsets, 48 with the heading and speed and
+     * 45 with the latitude, longitude and height, then opens Settings and waits for the summaries.
+     * All angles are given in degrees.
+     */
+    private void connectAndOpenSettings(int[] ranges, double[] offsets, float heading, float speed,
+            double[] latitudeLongitude, int height) {
         link = ReceiverLink.connect();
         receiver = link.receiver;
         // The answers are registered before Settings opens, so they are ready for whatever the app
         // requests as the screen comes up.
-        receiver.answer(184, Receiver.sensorRanges(1, 2, 0));
-        receiver.answer(185, Receiver.alignment(Math.toRadians(10), Math.toRadians(-5), Math.toRadians(30)));
-        receiver.answer(48, Receiver.headingSpeed((float) Math.toRadians(90), 2.5f));
-        receiver.answer(45, Receiver.manualPosition(Math.toRadians(55.5), Math.toRadians(12.25), 40));
+        receiver.answer(184, Receiver.sensorRanges(ranges[0], ranges[1], ranges[2]));
+        receiver.answer(185, Receiver.alignment(Math.toRadians(offsets[0]), Math.toRadians(offsets[1]),
+                Math.toRadians(offsets[2])));
+        receiver.answer(48, Receiver.headingSpeed((float) Math.toRadians(heading), speed));
+        receiver.answer(45, Receiver.manualPosition(Math.toRadians(latitudeLongitude[0]),
+                Math.toRadians(latitudeLongitude[1]), height));
         settings = SettingsFragmentTest.openSettings(link.activity);
         // One summary per answered id is checked, so the wait ends only after all four answers
         // have been shown.
@@ -119,6 +133,21 @@
         assertTrue(text, texts(dialog.getWindow().getDecorView()).contains(settings.getString(message)));
     }
 
+    /**
+     * Picks the given item in the accelerometer, gyroscope and magnetometer pickers in turn and
+     * checks the packet 184 frame each pick sends, counted from the first of this connection.
+     */
+    private void assertRangePicks(int[] picked, byte[][] sent) {
+        String[] keys = {"pref_accelerometers_range", "pref_gyroscopes_range", "pref_magnetometer_range"};
+        for (int i = 0; i < keys.length; i++) {
+            AlertDialog dialog = tap(settings, keys[i]);
+            dialog.getListView().performItemClick(null, picked[i], picked[i]);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(keys[i], dialog.isShowing());
+            assertArrayEquals(keys[i], sent[i], awaitFrame(184, i + 1, -1));
+        }
+    }
+
     @Test
     public void settingsShowTheDeviceValuesAndTheRollDialogSendsPacket185() {
         connectAndOpenSettings();
@@ -153,20 +182,18 @@
     @Test
     public void eachRangePickerSendsPacket184WithTheChoiceInItsOwnSlot() {
         connectAndOpenSettings();
-        String[] keys = {"pref_accelerometers_range", "pref_gyroscopes_range", "pref_magnetometer_range"};
         // Each frame starts with 1 and then holds accelerometer, gyroscope and magnetometer codes;
         // only the tapped slot differs from the device's 1, 2, 0, and earlier picks are not
         // carried over, e.g. the second frame sends accelerometer 1 again although 2 was picked
         // first.
-        byte[][] sent = {{1, 2, 2, 0}, {1, 1, 0, 0}, {1, 1, 2, 1}};
-        int[] picked = {2, 0, 1};
-        for (int i = 0; i < keys.length; i++) {
-            AlertDialog dialog = tap(settings, keys[i]);
-            dialog.getListView().performItemClick(null, picked[i], picked[i]);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(keys[i], dialog.isShowing());
-            assertArrayEquals(keys[i], sent[i], awaitFrame(184, i + 1, -1));
-        }
+        assertRangePicks(new int[]{2, 0, 1}, new byte[][]{{1, 2, 2, 0}, {1, 1, 0, 0}, {1, 1, 2, 1}});
+    }
+
+    @Test
+    public void rangePickersKeepTheOtherSlotsWhateverCodesTheDeviceReports() {
+        connectAndOpenSettings(new int[]{2, 0, 1}, new double[]{10, -5, 30}, 90, 2.5f, new double[]{55.5, 12.25}, 40);
+        // With the device at 2, 0, 1 the untouched slots carry 2, 0 and 1, not the usual 1, 2, 0.
+        assertRangePicks(new int[]{0, 2, 0}, new byte[][]{{1, 0, 0, 1}, {1, 2, 2, 1}, {1, 2, 0, 0}});
     }
 
     @Test
@@ -239,4 +266,41 @@
         assertEquals(Math.PI, sent.getFloat(0), 1e-6);
         assertEquals(2.5f, sent.getFloat(4), 0);
     }
+
+    @Test
+    public void negativeAndZeroDeviceValuesAreShownAndKeptInWhatTheDialogsSend() {
+        connectAndOpenSettings(new int[]{1, 2, 0}, new double[]{-20, 45, 150}, 0, 0, new double[]{-33.75, -70.5}, -12);
+        assertEquals("-20.000", summary("pref_alignment_roll_offset"));
+        assertEquals("45.000", summary("pref_alignment_pitch_offset"));
+        assertEquals("150.000", summary("pref_alignment_heading_offset"));
+        assertEquals("-33.750000, -70.500000, -12.000 m", summary(positionKey()));
+        assertEquals("0.000", summary(headingKey()));
+
+        AlertDialog roll = tap(settings, "pref_alignment_roll_offset");
+        enter(roll, roll.findViewById(R.id.editText), "0");
+        assertFalse(roll.isShowing());
+        // Roll 0 goes out with the device's pitch 45 and heading 150.
+        assertArrayEquals(new double[]{0, 45, 150}, angles(awaitFrame(185, 1, -1)), 1e-3);
+
+        AlertDialog heading = tap(settings, headingKey());
+        EditText field = heading.findViewById(R.id.editText);
+        assertEquals("0.000", field.getText().toString());
+        enter(heading, field, "359.5");
+        assertFalse(heading.isShowing());
+        ByteBuffer sent = ByteBuffer.wrap(awaitFrame(48, 1, -1)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(Math.toRadians(359.5), sent.getFloat(0), 1e-6);
+        // A device speed of 0 is kept as 0.
+        assertEquals(0f, sent.getFloat(4), 0);
+
+        AlertDialog position = tap(settings, positionKey());
+        assertEquals("-33.750000", ((EditText) position.findViewById(R.id.latitudeEditText)).getText().toString());
+        assertEquals("-70.500000", ((EditText) position.findViewById(R.id.longitudeEditText)).getText().toString());
+        enter(position, position.findViewById(R.id.heightEditText), "100");
+        assertFalse(position.isShowing());
+        // Only the height changes; latitude and longitude keep their sign through the fields.
+        ByteBuffer sentPosition = ByteBuffer.wrap(awaitFrame(45, 1, -1)).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(Math.toRadians(-33.75), sentPosition.getDouble(0), 1e-9);
+        assertEquals(Math.toRadians(-70.5), sentPosition.getDouble(8), 1e-9);
+        assertEquals(100, sentPosition.getDouble(16), 1e-9);
+    }
 }
